Loading the app configuration is fragile. If the bundled JSON is malformed, the parse error escapes `load` and crashes application start. If the asset is empty, the manager stores null and every later lookup fails. If the JSON writes `"modules": null` or `"listings": null`, or has null entries in those arrays, the lookups break or hand the nulls to callers.

A bad configuration should never replace a usable one. Loading should keep the previous configuration on any failure, clean up stray nulls, and tell the caller whether it succeeded. `load` now returns true or false, so callers can check the result.

Today `load` opens the asset, hands the reader to Gson and assigns whatever comes back straight to `configuration`. Only `IOException` is caught. The comment above the method promises that a failure "leaves the previous configuration in place", and the class comment promises that the getters work on an empty `Configuration` until load succeeds. Both promises hold only for I/O failures. Every other way the asset can be bad slips past them.

The first gap is malformed JSON. `Gson.fromJson(Reader, Class)` reports syntax problems with `JsonSyntaxException` and reader problems with `JsonIOException`. Both are unchecked and both extend `JsonParseException`. Neither is an `IOException`, so neither is caught here. Aware3Application calls `load` in `onCreate`, so a typo in the asset becomes a crash at startup rather than a logged error.

The second gap is an empty asset. For an empty document Gson returns null instead of throwing. The current code stores that null in `configuration`. After that, `getHomeInfo`, `getModules`, `getSingleModule`, `getCurrentApp` and `getListing` all dereference `configuration` and throw. Take an asset of zero bytes. Today `load` finishes quietly, and the very next line in Aware3Application, `configuration.getCurrentApp()`, throws a NullPointerException. After the change, `load` returns false and the empty `Configuration` created by the field initializer is still installed. `getCurrentApp()` returns null, as it does before any load.

The third gap is explicit nulls. The field comment on `Configuration` correctly says that a missing key keeps the initializer's empty list. An explicit `"listings": null` is different. Gson writes that null over the initializer, and `getListing` then runs a for-each over a null list and throws. `getModules` returns null to callers that expect a list. `getSingleModule` survives only because `findModule` checks for a null list. Null elements inside an array also pass through Gson untouched. With `"listings": [null, {"id": "7"}]`, `getListing("7")` today reaches `listing.getId()` on the first element and throws before it ever sees listing 7. With a null inside `modules`, `findModule` calls `module.getId()` on it and throws as well.

I want load to be all or nothing. The parse goes into a local candidate. Any `IOException` or `JsonParseException` is logged through `CommonUtilities.logException`, exactly as the I/O case is now, and the method returns false without touching `configuration`. A null candidate, from an empty asset, is also rejected. I log it by building a `JsonParseException` that names the asset, so an empty file is as visible in the logs as a broken one. `logException` already takes an `IOException` here, so its parameter is probably `Exception` or `Throwable` and will accept these as well. That still has to be confirmed when compiling. Only a candidate that survives these checks is cleaned up and then assigned, in one step. The field therefore never holds a half-built or null object, and the comment on `configuration` saying that load replaces the whole object rather than merging stays true.

For the cleanup, the `Configuration` class gets a method that rebuilds both lists. Each list becomes a fresh `ArrayList` holding only the non-null entries, and a null list becomes an empty one. I copy rather than call `removeAll` on the parsed list. That way the result does not depend on which list class Gson chose to create, and the same loop also covers the null-list case. After this, the getters can rely on what the class comment will state: after a successful load, both lists are non-null and contain no null entries. `getListing` needs no change of its own. Its null-id check still skips listings whose id is null, which is different from a null listing, and that behaviour stays.

The sub-module lists inside each module belong to `MyModule`, not to this class. I would rather not reach into their mutability from here. So `findModule` skips null entries itself with a `continue` before it calls `getId()`. The same check also covers the top-level list. There it is redundant after a load, but it costs nothing. The depth-first order described in the method comment is unchanged: a module is checked, then its sub-modules, then its later siblings. In the documented example, nested B before a later top-level B, the nested B is still returned.

I considered guarding each getter against a null `configuration` or null lists instead. That would spread the same checks over five methods and still let a broken parse overwrite a good configuration. It would also leave the startup crash on malformed JSON untouched. Cleaning up once at load time puts the rule where the data enters. I also considered merging a partial configuration into the previous one, keeping old lists when the new ones are null. But the existing comment deliberately says load replaces rather than merges, and a half-old, half-new configuration is harder to reason about than either whole one. Throwing a checked exception out of `load` would force changes in Aware3Application. A boolean result keeps it compiling unchanged, because it calls `load` as a plain statement and can simply ignore the value.

Changing the return type from void to boolean is the one change callers can see in a signature. `load` is not part of `ConfigurationRepository`, since it carries no `@Override`, so the interface is untouched. The Kotlin and Java code that only calls getters is unaffected. Two other changes in behaviour are visible to callers. `getModules()` now returns an empty list instead of null when the JSON says `"modules": null`. Null entries in either array are dropped, so each later entry's position shifts by the number of nulls removed before it. Nothing that worked with a well-formed asset gives a different answer. A well-formed asset has no nulls to drop, so the lists keep the same content and order, and the same module and listing objects come back from the same ids.

For the example `"modules": null, "listings": null` with a valid `app`, the present code loads it and `getListing("3")` throws. With the change, `load` returns true, `getModules()` is an empty list, `getSingleModule("3")` is null and `getListing("3")` is null. For an asset containing only `{ "app": `, the present code lets a `JsonSyntaxException` escape `load`. With the change, the exception is logged, `load` returns false and the previous configuration stays in place.

Nested null sub-modules need no special handling beyond the skip. A module whose `getSubModules()` returns null already returns null from the recursive call. A module with `[null, C]` as sub-modules now moves past the null and can still find C. Today that same search would throw at the null before reaching C.

I also import `JsonParseException` from Gson, which the file already depends on. I use the multi-catch form, which Android's Java level supports, together with the existing try-with-resources.

Comments have to follow the code. The class comment gains the guarantee about lists after load. The field comment on `Configuration` explains that explicit nulls and null elements are cleaned up rather than kept. The `load` comment lists all three failure modes and the meaning of the return value. The `findModule` comment mentions that null entries are skipped.

The tests should pin down that an empty asset and a malformed asset each make `load` return false and leave earlier lookups answering as before. They should check that explicit null lists come back as empty lists, and that a null entry ahead of a real listing no longer hides it from `getListing`. They should also check that a null inside a sub-module list does not stop `getSingleModule` from finding a later sibling. The existing module tests on the real asset should pass unchanged, which confirms that a valid configuration still loads with the same content.

@@ -2,6 +2,8 @@
  * Keeps one process-wide copy of the app configuration and answers lookups on it for the
  * ConfigurationRepository interface. Gson parses the copy from a JSON asset. Until load succeeds,
  * the getters see an empty Configuration: app and homeInfo are null and both lists are empty.
+ * A failed load keeps whatever configuration was installed before. After a successful load both
+ * lists are non-null and hold no null entries.
  * getSingleModule searches the whole module tree, sub-modules included, while getListing scans
  * only the flat listings list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbera.general.CommonUtilities;
 import com.renbera.general.MyModule;
 import com.renbera.modules.appsearch.AppObject;
@@ -40,13 +43,36 @@
 
     /**
      * Gson fills these fields by JSON key name. A key missing from the JSON keeps the
-     * initializer's value, such as an empty list.
+     * initializer's value, such as an empty list. An explicit JSON null, or null elements inside
+     * an array, are kept by Gson as they are and are cleaned up by normalize before the object
+     * is installed.
      */
     private static class Configuration {
         AppObject app;
         HomeInfo homeInfo;
         List<MyModule> modules = new ArrayList<>();
         List<ListingInfo> listings = new ArrayList<>();
+
+        /**
+         * Rebuilds both lists so that neither is null and neither holds a null entry. The
+         * order of the remaining entries is kept.
+         */
+        void normalize() {
+            modules = withoutNulls(modules);
+            listings = withoutNulls(listings);
+        }
+
+        private static <T> List<T> withoutNulls(List<T> items) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -61,16 +87,27 @@
     }
 
     /**
-     * Reads and parses the whole asset in one call. An IOException is logged and leaves the
-     * previous configuration in place. Aware3Application calls this in onCreate before it reads
-     * the current app.
+     * Reads and parses the whole asset in one call and returns whether a new configuration was
+     * installed. An IOException, malformed JSON or an empty asset is logged, returns false and
+     * leaves the previous configuration in place. Otherwise the parsed configuration is
+     * normalized and replaces the previous one in a single assignment. Aware3Application calls
+     * this in onCreate before it reads the current app.
      */
-    public void load(Context context) {
+    public boolean load(Context context) {
+        Configuration loaded;
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIGURATION_ASSET), "UTF-8")) {
-            configuration = new Gson().fromJson(reader, Configuration.class);
-        } catch (IOException e) {
+            loaded = new Gson().fromJson(reader, Configuration.class);
+        } catch (IOException | JsonParseException e) {
             CommonUtilities.logException(e);
+            return false;
         }
+        if (loaded == null) {
+            CommonUtilities.logException(new JsonParseException("Empty configuration asset: " + CONFIGURATION_ASSET));
+            return false;
+        }
+        loaded.normalize();
+        configuration = loaded;
+        return true;
     }
 
     @Override
@@ -91,13 +128,17 @@
     /**
      * Depth-first search: a module is checked before its sub-modules, and those before the
      * module's later siblings. For modules [A with sub-module B, then another B] and id "B", the
-     * nested B is returned. A null list or null id gives null.
+     * nested B is returned. A null list or null id gives null. Null entries in a list, which a
+     * module's sub-modules may still contain, are skipped.
      */
     private MyModule findModule(List<MyModule> modules, String id) {
         if (modules == null || id == null) {
             return null;
         }
         for (MyModule module : modules) {
+            if (module == null) {
+                continue;
+            }
             if (id.equals(module.getId())) {
                 return module;
             }
